Screens built on the paged list base class cannot respond to a tap on a row through it: the base receives item clicks and throws them away. They also cannot choose how rows are arranged, because the base always leaves that to the list layout. Screens should be able to handle item clicks, ask for several columns, or supply their own arrangement. A second tap within half a second of a handled one should not reach the screen, though a screen must be able to change that window or turn it off. Screens that ask for nothing must behave as today.

The base activity sits between the list layout and its subclasses through one anonymous OnLoadMoreRefreshListener. Most callbacks there exist to be passed on to the subclass, but two are dead ends. clickItem receives the item and its position and has an empty body, and setLayoutManager returns a literal null. Since the listener is created inside onBindView, a subclass has no way to reach either callback short of replacing the whole binding step.

The cause is simply that no overridable method stands behind those two callbacks. The class already has a pattern for this: buildAdapter is a protected method that a subclass supplies, and buildLoadMoreConfig is a protected method with a default that a subclass may replace. Clicks and row arrangement belong in the same pattern, so I follow it rather than introduce a setter or a second listener object that every screen would have to register.

For clicks I add onListItemClick, taking the item and the position exactly as the layout gave them. It has an empty default instead of being abstract. JfmxActivity, JifenActivity, MyFriendsActivity and several other screens already extend this class, and an abstract method would stop each of them compiling until it gained a body. With an empty default, a click on a screen that overrides nothing still has no effect.

A raw forward would hand every screen the same small problem. A row tap on such screens probably opens another activity, and two fast taps on a row would open it twice. The base class is the one point all these clicks pass through, so I put the repeat check there, in a private dispatchItemClick. It compares the current time with the time of the last click it passed on, and returns early if the gap is shorter than the allowed interval.

The interval comes from getItemClickInterval, which returns 500 milliseconds. I considered a plain constant, but the check looks only at time and not at which row was hit, so it would also swallow quick taps on different rows. That suits a list that navigates and is wrong for a list where the user ticks several rows in a row. Such a screen can return 0, and then the comparison asks whether a non-negative gap is below zero, which never holds, so every click goes through.

Take clicks arriving at 100000, 100180 and 100700 on the clock. Today all three end in the empty clickItem body and the subclass learns of none. With the new code the first gap is measured from the initial 0, so it is 100000 and the click is delivered. The second gap is 180, below 500, so the click is dropped and the stored time stays at 100000. The third gap is 700, so it is delivered. A click at exactly 100500 would also pass, because the comparison is strict.

It matters that a dropped click does not update lastItemClickTime. If it did, a user tapping steadily every 300 milliseconds would push the window forward for ever and only the first tap would count. By storing the time only for delivered clicks, the window always closes half a second after the last one the screen handled. I store it before calling onListItemClick, so the measure does not depend on how long the handler runs.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump backwards when the user or the network corrects it, which would make the gap negative and block clicks until the clock caught up. Elapsed time only moves forward. The field starts at 0, which on this clock is the moment of boot, so the first click on a fresh screen is well past the interval without a separate flag.

For the arrangement I add two levels. getColumnCount covers the common wish, a plain grid, and returns 1 by default. buildLayoutManager turns that number into a GridLayoutManager and can itself be overridden when a screen needs something else. With the default of 1 it returns null, which is precisely what setLayoutManager returns now, so the layout goes on making its own choice. I avoid returning a LinearLayoutManager for one column, because that would replace whatever the layout picks with my guess about it.

A screen returning 2 gets null handed to the layout today whatever it wants, and a GridLayoutManager with a span count of 2 afterwards. Values of 0 or below are treated like 1, since GridLayoutManager throws an IllegalArgumentException for a span count under one. A new manager is built on every call and nothing is kept in a field, because RecyclerView refuses a manager that is already attached to another list; the comment on the method says so for anyone who overrides it.

One thing still has to be checked on a device with a grid: that the load-more row spans the full width. The adapter library normally arranges this when it attaches to a list that already has a GridLayoutManager, so it probably depends on the layout setting the manager before the adapter. It affects only screens that opt in. I would also search the subclasses for methods that happen to share one of the new names, which is unlikely but would turn them into overrides. The comment at the top of the class needs to mention the new hooks, and the remark that clicks do nothing has to go.

A test should pin the defaults first: with nothing overridden, the manager handed over is null and a click causes no visible effect. Next come a column count of 2 giving a span count of 2, and 0 giving null. For clicks, a subclass that records its calls should see the first and third of the three clicks above with item and position intact, should see one at a gap of exactly 500, and should see all of them when its interval is 0.

@@ -2,14 +2,17 @@
  * Base activity for paged lists: it supplies a fixed layout that holds a LoadMoreRefreshLayout
  * and, in onBindView, connects that layout to subclass hooks through an OnLoadMoreRefreshListener.
  * The layout asks for the adapter and calls loadData with a page number, which is forwarded to the
- * subclass's getData. Subclasses must supply buildAdapter and getData; the load-more config and
- * the no-data image and text can be overridden.
+ * subclass's getData. Item clicks are passed on to onListItemClick, with quick repeats dropped.
+ * Subclasses must supply buildAdapter and getData; the load-more config, the column count or whole
+ * layout manager, the click handling and the no-data image and text can be overridden.
  */
 package com.zalvalio.eyes.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
      * Stored for subclasses; nothing in this class calls it.
      */
     protected OnBadgeListener badgeListener;
+
+    /**
+     * Time of the last item click that was passed on, in elapsedRealtime milliseconds; 0 until then.
+     */
+    private long lastItemClickTime;
 
     public void setListener(OnBadgeListener onBadgeListener) {
         this.badgeListener = onBadgeListener;
@@ -67,16 +75,16 @@
                 return getNoDataTv();
             }
 
-            // Item clicks do nothing at this level.
+            // Quick repeats are dropped before the subclass sees the click.
             @Override
             public void clickItem(T t, int position) {
-
+                dispatchItemClick(t, position);
             }
 
             @Override
             public RecyclerView.LayoutManager setLayoutManager() {
-                // A null layout manager is handed to the layout, which then decides what to use.
-                return null;
+                // If this is null, the layout decides what to use.
+                return buildLayoutManager();
             }
 
             @Override
@@ -88,6 +96,50 @@
     }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> buildAdapter();
+
+    /**
+     * Returns a grid when more than one column is wanted, otherwise null, which leaves the choice
+     * to the layout. Overrides must return a new object on each call, because one layout manager
+     * cannot be attached to two lists.
+     */
+    protected RecyclerView.LayoutManager buildLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return null;
+        }
+        return new GridLayoutManager(this, columnCount);
+    }
+
+    /**
+     * Number of columns in the list; 1 or less asks for no grid.
+     */
+    protected int getColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Called for an item click that was not dropped as a quick repeat. Does nothing by default.
+     */
+    protected void onListItemClick(T item, int position) {
+    }
+
+    /**
+     * Shortest time in milliseconds between two item clicks that both reach onListItemClick,
+     * whichever rows they hit. Return 0 to receive every click.
+     */
+    protected long getItemClickInterval() {
+        return 500L;
+    }
+
+    private void dispatchItemClick(T item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves the stored time alone, so steady tapping cannot block the list.
+        if (now - lastItemClickTime < getItemClickInterval()) {
+            return;
+        }
+        lastItemClickTime = now;
+        onListItemClick(item, position);
+    }
 
     protected LoadMoreConfig buildLoadMoreConfig() {
         return new LoadMoreConfig.Build().build();
